The binding for the two-image layout only hands out four separate views. A screen that has just one picture, or a picture without text, must blank and hide each view itself, and it is easy to leave a stray caption or an empty gap behind. Let callers fill the first or the second image together with its text in one call. If there is no image, both views of that pair should disappear; if there is an image but no text, only the text should. Calling again with content must bring them back. Existing ways of using the binding must keep working.

The class exposes imageViewFirst, imageViewSecond, textViewFirst and textViewSecond as four independent public fields. The suffixes say which image goes with which text, but nothing in the type acts on that relationship. The only instance method near the end of the class is getRoot, which returns rootView. Whoever fills the layout therefore has to know the pairing and repeat it for every piece of state: the drawable, the text and two visibilities.

That is awkward as soon as content is optional. Suppose both second views are visible and a caller has no second picture but still holds the text "After". Setting a null drawable on imageViewSecond and "After" on textViewSecond leaves both views visible, with a caption under or beside nothing. Remembering to hide the image alone is not enough either, since textViewSecond has its own visibility. This follows directly from the fields being separate; I have no need to assume anything about a particular screen.

I want one operation per pair, taking a Drawable and a CharSequence. I call them showFirst and showSecond, so they match the suffixes on the fields. Both delegate to a private static helper, showPair, which receives the two views to work on. The rule for what is visible then exists once, and the first and second pair cannot drift apart. A single method with an index would need a decision about invalid indexes, and a single method with four arguments would force a caller to resend the first picture just to change the second.

The rule itself is asymmetric on purpose. This is an image layout, so the image decides whether a pair exists at all: a null drawable hides both views even when text is supplied. With an image present, null or empty text hides only the text view. With the null drawable and "After", showSecond now leaves both views GONE and the text view holding no text. With a real drawable and an empty string, the image is VISIBLE and the text view is GONE. With a real drawable and "After", both are VISIBLE.

I use GONE and not INVISIBLE because the aim is to avoid a reserved gap. In a ConstraintLayout, a GONE view still takes part in constraint solving as a point, so siblings anchored to it keep a valid anchor. Whether the remaining picture then sits nicely depends on the margins and chains in the layout resource, which still has to be checked on a device. I also leave containerLayout alone when both pairs are empty: the comment on it says it is the same instance as rootView, and hiding the whole root is a decision for whoever placed it on the screen.

Stale content matters as much as visibility. The helper always passes the drawable through, including null, so an old picture is released, and it clears the text whenever the text view is hidden. Because both visibilities are set on every call, a pair hidden once comes back when content arrives. One limit is worth accepting: a picture that loads asynchronously has no Drawable yet, so such a caller should call again once it is ready, or keep using the fields directly.

Compatibility is simple. The fields keep their names and types, and getRoot stays as it is. Nothing calls the new methods on its own, so a caller who ignores them sees the same visibilities as today. BindingsInflateTest refers to DualImageBinding.class, probably to reach it by reflection; I avoid the names bind and inflate so that a lookup by those names is not disturbed, though that use is worth a quick check. The header comment and the field comments should state the pairing, since it now has behaviour behind it.

A test should pin down the three combinations above for each pair, and that filling one pair leaves the views of the other untouched. It should also go from a null drawable back to a real one with text and expect both views VISIBLE again, as well as from "After" to null text and expect the text view to be empty and GONE.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout root to two image views and two text views. bind checks them in a fixed
  * order and throws on the first one missing. No separate container view is looked up: the root
  * also serves as the container, so containerLayout and rootView are the same object.
+ *
+ * Each image view forms a pair with the text view of the same suffix. showFirst and showSecond
+ * fill one pair and hide the views in it that have nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
      * Always the same instance as rootView, because bind passes the cast root for both arguments.
      */
     public final ConstraintLayout containerLayout;
+    /**
+     * Paired with textViewFirst; showFirst fills both.
+     */
     public final ImageView imageViewFirst;
+    /**
+     * Paired with textViewSecond; showSecond fills both.
+     */
     public final ImageView imageViewSecond;
     public final TextView textViewFirst;
     public final TextView textViewSecond;
@@ -62,6 +72,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
 
+    /**
+     * Fills the first pair. A null drawable hides both views; null or empty text hides only the
+     * text view.
+     */
+    public final void showFirst(Drawable drawable, CharSequence charSequence) {
+        DualImageBinding.showPair(this.imageViewFirst, this.textViewFirst, drawable, charSequence);
+    }
+
+    /**
+     * Fills the second pair by the same rules as showFirst.
+     */
+    public final void showSecond(Drawable drawable, CharSequence charSequence) {
+        DualImageBinding.showPair(this.imageViewSecond, this.textViewSecond, drawable, charSequence);
+    }
+
+    private static void showPair(ImageView imageView, TextView textView, Drawable drawable, CharSequence charSequence) {
+        boolean hasImage = drawable != null;
+        // Text never stands alone: without an image the whole pair is hidden.
+        boolean hasText = hasImage && charSequence != null && charSequence.length() > 0;
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // Hidden text is cleared as well, so no old caption stays behind in the view.
+        textView.setText(hasText ? charSequence : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
